If the contacts permission is refused, the screen stays on its empty list with the progress bar and gives no sign of what went wrong. Nothing tells the user why the list is missing, and there is no way to ask for access again without restarting the screen. After an explicit denial, the user should get a short explanation and a choice to try again or dismiss it.

Today onRequestPermissionsResult handles request code 2 by setting the interstitial listener and then checking the grant. Only when grantResults is non-empty and its first entry is PERMISSION_GRANTED does it set up pbar, selectUsers, resolver and listView, run the query and start LoadContact. Any other result falls through the if with no else branch. onCreate never touched those views while the permission was missing, so after a denial the user sees an empty list with a spinning progress bar. No message appears and no control exists to ask again. The only way back is to leave and reopen the screen.

The file already shows dialogs through the old onCreateDialog and showDialog pair: case 2 is the "Make a positive comment and unlock this!" prompt, built with AlertDialog.Builder, setCancelable(false), a positive button and a lowercase "cancel" button. A second case, 3, in the same style fits better than a Toast. A Toast cannot offer a retry, and a retry is what makes the denial recoverable. The Retry button calls ActivityCompat.requestPermissions with request code 2 again, the same call onCreate makes. A grant then goes through the existing loading branch, and LoadContact and the list binding need no changes. Case 2 already declares a local named builder, and every switch case shares one scope, so the new case uses its own name, permissionBuilder.

Only an explicit denial, a non-empty grantResults, opens the dialog. An empty array means the request was interrupted and the user gave no answer, so popping a dialog then would be out of place. The comment above the if now says an empty result counts as a denial, and that becomes false, so it has to say that such a result loads nothing and shows no dialog. If the user has ticked "don't ask again", Retry gets an immediate denial and the dialog comes back. For that case the message tells the user to allow access in the app settings, so the loop at least explains itself. Cancel only dismisses the dialog, like case 2, and the screen stays as it is.

Two examples. Today, onRequestPermissionsResult(2, {READ_CONTACTS}, {PERMISSION_DENIED}) sets the ad listener and returns, and nothing else is visible. With the change, the same call also shows dialog 3 with a Retry button and a "cancel" button. onRequestPermissionsResult(2, {READ_CONTACTS}, {PERMISSION_GRANTED}) behaves exactly as before: it queries and starts LoadContact, and shows no dialog. A call with an empty grantResults still does nothing beyond setting the listener.

A test should drive the activity with Robolectric and call onRequestPermissionsResult with PERMISSION_DENIED. It should then check that the latest dialog is showing and that its message mentions contacts. Clicking its positive button should record a new permission request with code 2. A second test should confirm that the granted path and the empty-array path open no dialog.

@@ -248,8 +248,8 @@
                     }
                 });
 
-                // An empty grantResults, as when the request is interrupted, counts as a denial,
-                // and nothing is loaded.
+                // An empty grantResults, as when the request is interrupted, loads nothing and
+                // shows no dialog; only an explicit denial explains itself below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // The views and the list are set up here because onCreate skipped them while
@@ -269,6 +269,10 @@
                     phones = getContentResolver().query(Phone.CONTENT_URI, null, ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?", new String[]{"com.whatsapp"}, null);
                     LoadContact loadContact = new LoadContact();
                     loadContact.execute();
+                } else if (grantResults.length > 0) {
+                    // An explicit denial explains why the list needs contacts and offers to ask
+                    // again, instead of leaving an empty list behind the progress bar.
+                    showDialog(3);
                 }
             }
         }
@@ -386,6 +390,24 @@
                             }
                         });
                 dialog = builder.create();
+                break;
+            case 3:
+                AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this);
+                permissionBuilder.setMessage("This list is built from your contacts. Allow access to your contacts to see it. If this keeps coming back, allow it in the app settings.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Uses request code 2 again, so a grant loads the list through
+                                // onRequestPermissionsResult as usual.
+                                ActivityCompat.requestPermissions(MainActivityOld.this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                dialog = permissionBuilder.create();
                 break;
 
 
